While a download is running, the canvas can only learn the coarse stage of the fetch from the status value, 0 to 3. Once the payload marker has been found, status stays at 3 until the end, whether one byte or several thousand have arrived. A slow link therefore shows a frozen screen with no sign of how far it has got. The canvas should be able to find out how many payload bytes are announced, how many have been copied so far, and a simple percentage to draw a progress indicator. Existing fetch results must not change.

The polling thread opens the connection and reads byte by byte until it sees 0xbc followed by 0x19. It then reads a big-endian two-byte length, caps it at maxLength and copies that many bytes into buffer, counting them in length. The only outward sign of progress is status. It is 0 before the connection opens, 1 once it is open, 2 while the marker is being searched for, and 3 from the moment the marker is seen. The canvas samples status, probably on every repaint, but inside state 3 it learns nothing more, and length is private. For a payload near the cap, which is 6000 bytes for the canvas, most of the waiting happens in that one state.

I want to expose two counters and one derived value. expected holds the announced payload size after the cap and is -1 until the length prefix has been read. received holds the number of payload bytes copied so far. A small progress() method turns them into a percentage from 0 to 100. The counters are public ints like status, so the canvas can read them the same way it reads status now. The percentage saves every caller from repeating the same division and its corner cases.

One option is to add more status values, such as a value per chunk. That would change the meaning of a field the canvas already stores in lastStatus, and it still would not give a byte count. Another option is to make length public. But length is -1 through most of the fetch, it is also the loop variable, and showInstructions versus onDataReceived depends on it. Separate fields leave that logic alone.

The counters are reset in two places. request resets them next to status=0, so a caller polling right after a request does not see the previous fetch's 100 percent. The thread resets them again next to length=-1 when a fetch actually begins. expected is set to total right after the cap, so it never exceeds maxLength or the buffer. received is updated to length+1 right after each byte is stored, so it always equals the number of bytes that really sit in buffer. When the loop ends normally, received equals total, which is what length then holds.

progress() returns 0 while status is below 3. It also returns 0 while expected is still -1. That covers the short window after status becomes 3 but before hi and lo are read, where expected is still -1. A payload announced as zero bytes sets expected to 0, and progress() then reports 100, which is true because nothing remains. Otherwise it returns received*100/expected. Since expected is at most maxLength, the product cannot overflow for any buffer this class can actually allocate.

Some examples. Say the prefix bytes are 0x01 and 0x2C, so total is 300. Today, after 150 payload bytes have been copied, the canvas sees status 3 and nothing more. With the counters it sees expected 300, received 150 and progress() 50. Now say the prefix bytes are 0x20 and 0x00, so total is 8192 and is capped to 6000. Then expected is 6000, and the percentage climbs to 100 as the capped copy finishes. If the stream ends halfway, the EOFException path hands on the copied bytes as before, received stays at that count, and progress() stays below 100. That makes the incomplete fetch visible.

Nothing else changes. The marker search, the cap, what onDataReceived and showInstructions receive, and the close handling are untouched. The fields are written by the download thread and read by the UI thread without synchronization, exactly as busy and status already are. An int read is atomic, so the worst case is a slightly stale value on one repaint, which is harmless for a progress display.

A test should feed a stream with a known prefix and payload and check several things. expected should be -1 and progress() 0 before the marker. After the prefix, expected should equal the capped total. received should equal length when onDataReceived is called. A zero-length payload should report 100. An oversized announcement should report expected equal to maxLength. A stream cut off mid-payload should leave progress() below 100.

@@ -21,6 +21,10 @@
     private int length;
  
     public int status;
+    // Payload bytes announced by the length prefix after the cap, -1 until it has been read,
+    // and payload bytes copied so far, so a caller can show how far a fetch has come.
+    public int expected = -1;
+    public int received = 0;
     public InfoCanvas owner = null;
     public HttpConnection connection = null;
     public InputStream stream = null;
@@ -55,6 +59,8 @@
     public final void request( String newUrl )
     {
       status=0;
+      expected=-1;
+      received=0;
       
       // Other URLs are ignored and busy keeps its old value, so no new fetch is started.
       if (newUrl.startsWith("http://") == false) return;
@@ -65,6 +71,15 @@
       else  
         url = newUrl.replace(' ','_');
       busy = true;
+    }
+
+    // Percentage of the announced payload copied so far, 0 until the length prefix is known
+    // and 100 for an empty payload.
+    public final int progress()
+    {
+      if (status<3 || expected<0) return 0;
+      if (expected==0) return 100;
+      return received*100/expected;
     }
 
     public final void run()
@@ -82,6 +97,8 @@
               // arrived.
               length=-1;
               status=0;
+              expected=-1;
+              received=0;
               connection=(HttpConnection)Connector.open(url);
               status=1;
               stream=connection.openInputStream();
@@ -100,12 +117,15 @@
                   // Big-endian, e.g. hi 1 and lo 2 give 258, then capped at maxLength.
                   int total=hi*256+lo;
                   if (total>maxLength) total=maxLength;
-                  // length counts the bytes read, all that a break hands on
+                  expected=total;
+                  // length counts the bytes read, all that a break hands on, and received
+                  // follows it for callers polling progress
                   for (length=0; length<total; length++)
                   {
                     int c=stream.read();
                     if (c<0) throw new EOFException();
                     buffer[length]=(byte)c;
+                    received=length+1;
                   }
                   break;
                 }
